Sharing from this screen often produces an incomplete share, or nothing at all. Before the page reports its share info, tapping the top-right button on an ordinary page does nothing. When the page or the server leaves the title or description empty, an empty title or text goes to the share SDK, even though the screen already knows a title from its launching Intent. Whatever source the share comes from, every empty part should be filled in sensibly: the Intent's title for the title, the title again for the text, the saved logo for the image, and the Intent's address for the link.

Today the screen builds a ShareContent in two places, and each handles missing data in its own way. In topRightClick, an ordinary page returns early when shareInfo is null. Otherwise it copies the page's desc, img, url and title into the share. There are fallbacks for only two of those: an empty img becomes the saved logo path in filename, and an empty url becomes the Intent's url. An empty title or desc goes through as it is. In requestSuccess, the share built from the server reply always uses filename for the image and oriUrl for the target. It passes the server's title and description through with no fallback at all.

The early return is the most visible gap. shareInfo stays null until the page's listener fires. A tap on the top-right button before that, or on a page that never reports anything, is silently swallowed. The screen already has everything a reasonable share needs: the title and url from the Intent, and the logo that saveImg writes in onCreate before any share can happen. So there is no need to refuse.

The second gap is empty text fields. A share with an empty mTitle or mText looks broken on most targets. The Intent title is the natural substitute for the title. For the text, repeating the title is better than sending nothing. The first callers of this activity pass a title together with the url, so that value is normally present.

I want one private helper that takes the four raw parts (title, text, image and target URL), applies every fallback in one place, and starts the share. Both paths then shrink to one call. The alternative is to add more TextUtils.isEmpty branches to each path, which is how the present code grew. That would duplicate the same four rules twice, and the server path and the page path would drift apart again. With one helper, the rules for the server reply and for the page info are the same by construction.

Inside the helper, the title falls back to the title field. The text falls back to the resolved title, not the raw one, so an empty desc with an empty page title still yields the Intent title. The image falls back to filename, and that value goes into thumbnail, originImageUrl and middleImageUrl as before. The target falls back to the inherited url field. I name the title parameter shareTitle so it does not hide the title field the fallback needs. When shareInfo is null, topRightClick passes four nulls and every part comes from the fallbacks. The server path passes null for the image, because the reply carries none, so the logo is used exactly as now. It passes oriUrl as the target; oriUrl always holds an address containing the host, so its fallback never applies there.

The host check in topRightClick stays as it is. The server request still runs only for those pages, and loadShareContent is untouched. The visibility logic in runnableUi is also unchanged. It still hides the button only when isshare is exactly "no". The new behaviour only matters when the button is visible and pressed before any info arrives.

One example uses a launch with title "画展" and some url U, and a page that reports title "", desc "", img "" and url "". Today the share carries mTitle "", mText "", the logo for all three image fields, and target U. With the helper it carries mTitle "画展" and mText "画展", with the same logo and U. If the same button is pressed before the listener fires, today nothing happens. Afterwards the share goes out with "画展", "画展", the logo and U. For the server path, a reply with title "T" and description "" today sends mText "". Afterwards it sends "T".

Edge cases: if the Intent has no title extra, the title field is null. An empty page title then resolves to null, and the text resolves to null as well, which the SDK probably treats like the empty string it received before. A non-empty page value always wins over a fallback, so pages that already report full info produce exactly the same ShareContent as today. Only the order of the field assignments differs, which probably does not matter for a plain bean. requestSuccess still assumes getData() is non-null, as it does now.

Several comments become false and need new wording. The class header says other pages are shared from the page-supplied info. The shareInfo field comment says clicks are ignored until the listener fires. The requestSuccess comment lists its sources. The filename comment should also say that the logo now stands in for shares made before any page info arrives. A test should pin down four cases. The first is a click with no reported info, which should share the Intent title and url with the logo. The second is page info with empty title and desc, which should give the Intent title for both. The third is full page info, which should pass through unchanged. A server reply with an empty description should yield its title as the text.

@@ -4,8 +4,11 @@
  * loads the page and registers a listener. Share info reported through that listener decides
  * whether the top-right share button is visible. A top-right click on a page whose original URL
  * contains one specific host asks the server for a title and description, and the share continues
- * in requestSuccess. Any other page is shared from the page-supplied info. The back key and the
- * top-left button both step back through web history before closing.
+ * in requestSuccess. Any other page is shared from the page-supplied info, or from the Intent's
+ * title and address when the page has reported nothing yet. In every share an empty title falls
+ * back to the Intent's title, an empty text to the title, an empty image to the saved logo and an
+ * empty address to the Intent's address. The back key and the top-left button both step back
+ * through web history before closing.
  */
 package com.umeng.community.example.jstoapp;
 
@@ -45,14 +48,14 @@
 	 */
 	private Handler handler =null;
 	/**
-	 * Path of the saved logo file, set by saveImg. It is used as the share image when no page
-	 * image is available.
+	 * Path of the saved logo file, set by saveImg. It is used as the share image whenever no page
+	 * image is available, including shares made before the page reports anything.
 	 */
 	String filename="";
 	private ImageView imgTopRight;
 	/**
 	 * The most recent info reported by the page. It stays null until the listener fires, and until
-	 * then the ordinary share path ignores clicks.
+	 * then the ordinary share path shares the Intent's title and address with the saved logo.
 	 */
 	private WebShareInfo shareInfo;
 	@Override
@@ -111,30 +114,12 @@
 			oriUrl=webView.getOriginalUrl();
 			loadShareContent(oriUrl);
 		}else {
-			if (shareInfo == null) return;
-			ShareContent shareItem = new ShareContent();
-			shareItem.mText = shareInfo.getDesc();
-			ImageItem imageItem = new ImageItem();
-			// The page's own image is preferred. When it is empty, the locally saved logo path is
-			// used for all three image sizes.
-			if (!TextUtils.isEmpty(shareInfo.getImg())) {
-				imageItem.thumbnail = shareInfo.getImg();
-				imageItem.originImageUrl = shareInfo.getImg();
-				imageItem.middleImageUrl = shareInfo.getImg();
+			// Before the page has reported anything, every part comes from the fallbacks.
+			if (shareInfo == null) {
+				shareWith(null, null, null, null);
 			} else {
-				imageItem.thumbnail = filename;
-				imageItem.originImageUrl = filename;
-				imageItem.middleImageUrl = filename;
-			}
-			shareItem.mImageItem = imageItem;
-			// When the page gives no URL, the address from the Intent is shared instead.
-			if (TextUtils.isEmpty(shareInfo.getUrl())) {
-				shareItem.mTargetUrl = url;
-			} else {
-				shareItem.mTargetUrl = shareInfo.getUrl();
-			}
-			shareItem.mTitle = shareInfo.getTitle();
-			ShareSDKManager.getInstance().getCurrentSDK().share(this, shareItem);
+				shareWith(shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImg(), shareInfo.getUrl());
+			}
 		}
 
 	}
@@ -154,21 +139,34 @@
 
 	/**
 	 * Only one request kind is issued by this screen, so config is not checked. The share uses the
-	 * server's title and description, the saved logo, and the remembered oriUrl.
+	 * server's title and description, the saved logo, and the remembered oriUrl, with the same
+	 * fallbacks for empty parts as every other share.
 	 */
 	@Override
 	public void requestSuccess(RequestBean baseBean, Config config) {
 		hideLoading();
 		UrlBean urlBean = (UrlBean) baseBean;
+		// The reply carries no image, so the saved logo is always used.
+		shareWith(urlBean.getData().getTitle(), urlBean.getData().getDescription(), null, oriUrl);
+	}
+
+	/**
+	 * Builds and starts a share. An empty title falls back to the title from the Intent, an empty
+	 * text to the resulting title, an empty image to the saved logo (used for all three image
+	 * sizes) and an empty target to the address from the Intent.
+	 */
+	private void shareWith(String shareTitle, String text, String img, String targetUrl) {
 		ShareContent shareItem = new ShareContent();
-		shareItem.mText = urlBean.getData().getDescription();
+		String finalTitle = TextUtils.isEmpty(shareTitle) ? title : shareTitle;
+		shareItem.mTitle = finalTitle;
+		shareItem.mText = TextUtils.isEmpty(text) ? finalTitle : text;
 		ImageItem imageItem = new ImageItem();
-		imageItem.thumbnail = filename;
-		imageItem.originImageUrl = filename;
-		imageItem.middleImageUrl = filename;
+		String image = TextUtils.isEmpty(img) ? filename : img;
+		imageItem.thumbnail = image;
+		imageItem.originImageUrl = image;
+		imageItem.middleImageUrl = image;
 		shareItem.mImageItem = imageItem;
-		shareItem.mTargetUrl = oriUrl;
-		shareItem.mTitle = urlBean.getData().getTitle();
+		shareItem.mTargetUrl = TextUtils.isEmpty(targetUrl) ? url : targetUrl;
 		ShareSDKManager.getInstance().getCurrentSDK().share(this, shareItem);
 	}
 	/**
